Submitting the batch survey sends it the moment the eight required fields pass validation. The user never sees the numbers that will actually be posted. An optional count that was left empty quietly goes out as 0, and a mistyped value goes out as typed. A survey sent by mistake cannot be taken back from this screen.

Before anything is sent, the screen should show a readable summary of the parsed values and let the user either submit it or go back and edit. The summary should make clear which optional counts were left empty and will be sent as 0.

Today the submit button runs the Saripaar validator, and `onValidationSucceeded` calls `postData` directly. `postData` reads the intent extras and parses the eight required counts and the five optional ones. It takes the comment as typed, and then in the same breath shows the progress and enqueues `doSendInstituteSurvey`. Between the tap and the network request there is no point at which the user sees what the app is about to send.

That gap matters for this form in particular. Thirteen integer fields are entered on a phone keyboard. The optional ones are reset to 0 and stay 0 whenever the field is exactly empty, so a user who skipped the budget or the loan counts by accident posts zeros without any hint. Once the callback reports "success", the activity jumps to the dashboard with CLEAR_TOP and finishes, so there is no way back to correct anything.

The smallest change that fixes this is to split the current `postData` at the point where parsing ends. Everything up to and including `comment = commentET.getText().toString();` stays where it is, with the same validation, the same whole-number toast and the same early return on `NumberFormatException`. After that, instead of showing the progress, it calls a new `showConfirmation`. The progress, token lookup and enqueue with both callbacks move unchanged into a new `sendSurvey` method. The closing brace that ends `postData` today then ends `sendSurvey`, so that part of the code keeps its exact shape.

I considered putting the confirmation step in `onValidationSucceeded`, before `postData` runs. That would show raw text, not what is sent. It would also pop a summary for input that is about to fail with "Please Enter Whole Numbers". Placing it after parsing means the dialog only appears when the values are valid, and the numbers it shows are the very int fields that `sendSurvey` passes on. Another option is a separate confirmation screen. That would need a new activity and a layout, far more than this needs. The file already builds `SweetAlertDialog`s with confirm and cancel buttons in `onFailure`, so the same pattern works here with a WARNING_TYPE dialog titled "Confirm Submission", a "Submit" button and an "Edit" button.

The summary is one line per value, in the order the form asks for them: batch, trainees, available seats, applicants, previous-batch students and employment, targeted men and women, then budget, loan men and women, connected men and women, and finally the comment. Two small helpers keep this readable. `appendLine` writes "label: value". `appendOptionalLine` also receives the EditText and adds " (empty, sent as 0)" when its text equals "". That test deliberately mirrors the exact-empty check in `postData`. Whitespace-only text never reaches the summary, because `parseInt` has already thrown by then. The comment line shows the text or "(empty)". The content is built with "\n" separators, which the dialog's content text view should probably wrap into separate lines.

Take an example. Batch "3", trainees "25", seats "30", applicants "40", previous students "20", employed "12", men "15", women "10", budget empty, loan men "5", everything else empty, comment empty. Today, one tap posts all of that at once: batchNo 3, relevantBudget 0, financialAssistanceMen 5, connectedMen 0, comment "". With the new lines the same tap shows, among the others, "Batch: 3", "Budget: 0 (empty, sent as 0)", "Loan men: 5", "Connected men: 0 (empty, sent as 0)" and "Comment: (empty)". Nothing is sent until Submit is tapped. Then `sendSurvey` posts exactly the same arguments as today.

A second example shows that unchanged paths really are unchanged. With budget "12a", `parseInt` throws inside the try, the toast appears and `postData` returns, so no summary and no request occur, as before. With an empty required field, `onValidationFailed` sets inline errors and `postData` never runs.

Choosing "Edit" only dismisses the dialog. The form keeps every entry because nothing touched the EditTexts. The next submit goes through validation and parsing again, so any correction is picked up. The parsed values sit in fields between the summary and the send. That is safe because the modal dialog blocks the form while it is open, and "Submit" calls `sendSurvey` directly afterwards.

One real edge case is a double tap on "Submit". `dismissWithAnimation` leaves the dialog on screen briefly, and a second tap during that animation would enqueue the survey twice. A `confirmPending` field guards against this. `showConfirmation` sets it to true just before showing the dialog. The confirm listener returns at once if it is false, and otherwise clears it before dismissing and sending. The cancel listener clears it as well. If the user dismisses the dialog with the back key, the flag stays true with no dialog open. That is harmless: the next confirmation sets it to true again, and only that dialog's confirm button can act.

`isFinishing()` checks stay in the callbacks exactly as they are. `sendSurvey` also still reads the token on each call, so a token changed while the summary was open is the one used.

Several comments become false and have to be mended. The file header says `postData` "parses the counts and sends one asynchronous request" and that `postData` and its callbacks share the progress dialog. It now has to say that `postData` parses and shows the summary, and that `sendSurvey` sends and shares the progress and response field with its callbacks. The class javadoc says the two validation result methods decide whether anything is sent. They now decide only whether the summary appears. The comment on the ID fields says they are filled "at each post", which is now each time validation passes. The `onFailure` comment about starting a new attempt should mention the confirmation summary as well. A short note in `onValidationSucceeded` makes clear that `postData` no longer sends by itself.

Nothing visible to other code changes. `onViewClicked` keeps its name and still only calls `validator.validate()`, which matters because the generated binding class calls it by that name. The launching screen still starts this activity with the same intent and extras. The request arguments, their order, the toast texts and the dashboard navigation are all untouched, so the server sees exactly what it sees today.

A test should pin down several things. A valid form opens the summary and enqueues nothing until Submit is tapped. "Edit" leaves the form filled and sends nothing. Exactly one request is enqueued even if Submit is pressed twice quickly. An empty optional field is labelled "(empty, sent as 0)", while one containing "0" is not. A non-numeric entry still produces the whole-number toast with no summary.

@@ -2,9 +2,11 @@
  * Collects a training batch survey from a form and posts it together with the institute, location,
  * trade and course details that the launching intent carries. Tapping submit runs the Saripaar
  * validator over the eight fields marked @NotEmpty. If they pass, postData parses the counts and
- * sends one asynchronous request. If not, each empty field gets an inline error. The request's
- * callback either returns to the institute dashboard or shows an error. postData and its callbacks
- * share the progress dialog and the response field.
+ * shows a summary of what will be sent. Only when the user confirms that summary does sendSurvey
+ * send one asynchronous request; choosing to edit leaves the form as it is. If validation fails,
+ * each empty field gets an inline error. The request's callback either returns to the institute
+ * dashboard or shows an error. sendSurvey and its callbacks share the progress dialog and the
+ * response field.
  */
 package com.fenvitix.skillsportal.TrainingInstitute;
 
@@ -42,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own validation listener, so the two result methods at the end decide whether
- * anything is sent.
+ * Acts as its own validation listener, so the two result methods at the end decide whether the
+ * confirmation summary appears; nothing is sent until the user confirms it.
  */
 public class InstituteSurvey2 extends AppCompatActivity implements Validator.ValidationListener {
 
@@ -98,7 +100,7 @@
     private APIInterface apiInterface;
     private InstituteSurveyPojo instituteSurveyPojo;
     /**
-     * Filled from the intent extras at each post, not in onCreate.
+     * Filled from the intent extras each time validation passes, not in onCreate.
      */
     private int instituteID, divID, disID, upazilaID, unionID, tradeID, courseID;
     /**
@@ -110,6 +112,11 @@
             numberOfTrainee = 0, batchNo = 0, relevantBudget = 0;
     private String trainingName, departmentName, comment, duration;
     private Intent intent;
+    /**
+     * True while a confirmation summary is open and not yet answered, so that a second tap on its
+     * confirm button during the dismiss animation cannot send the survey twice.
+     */
+    private boolean confirmPending;
 
 
     @Override
@@ -205,6 +212,80 @@
         // Sent as typed; an empty comment is allowed.
         comment = commentET.getText().toString();
 
+        // Nothing is sent yet; the user first checks the parsed values.
+        showConfirmation();
+    }
+
+    /**
+     * Shows the values parsed by postData, in the order the form asks for them, and sends them
+     * only when the user confirms. Optional counts that were left empty are marked, because they
+     * are sent as 0.
+     */
+    private void showConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Batch", batchNo);
+        appendLine(summary, "Trainees", numberOfTrainee);
+        appendLine(summary, "Available seats", numberOfSeat);
+        appendLine(summary, "Applicants", numberOfApplicant);
+        appendLine(summary, "Students of previous batch", studentPrevBatch);
+        appendLine(summary, "Employed from previous batch", employmentPrevBatch);
+        appendLine(summary, "Targeted men", targetedMen);
+        appendLine(summary, "Targeted women", targetedWomen);
+        appendOptionalLine(summary, "Budget", budgetET, relevantBudget);
+        appendOptionalLine(summary, "Loan men", loanMenET, financialAssistanceMen);
+        appendOptionalLine(summary, "Loan women", loanWomenET, financialAssistanceWomen);
+        appendOptionalLine(summary, "Connected men", connectedMenET, connectedMen);
+        appendOptionalLine(summary, "Connected women", connectedWomenET, connectedWomen);
+        if (!comment.equals("")) {
+            summary.append("Comment: ").append(comment);
+        } else {
+            summary.append("Comment: (empty)");
+        }
+
+        confirmPending = true;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Confirm Submission");
+        sweetAlertDialog.setContentText(summary.toString());
+        sweetAlertDialog.setConfirmText("Submit");
+        sweetAlertDialog.setCancelText("Edit");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Ignore a repeated tap while the dialog is still animating away.
+                if (!confirmPending) return;
+                confirmPending = false;
+                sweetAlertDialog.dismissWithAnimation();
+                sendSurvey();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The entries stay in the form so the user can correct them and submit again.
+                confirmPending = false;
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private void appendLine(StringBuilder summary, String label, int value) {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void appendOptionalLine(StringBuilder summary, String label, EditText field, int value) {
+        summary.append(label).append(": ").append(value);
+        // Matches the exact-empty test in postData, which sends such a field as 0.
+        if (field.getText().toString().equals("")) {
+            summary.append(" (empty, sent as 0)");
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Sends the values that postData parsed and the user confirmed.
+     */
+    private void sendSurvey() {
         // Every callback path closes this progress, including a response that is not 200, unless
         // the screen has been left.
         myProgress.showProgress("Please Wait ...");
@@ -250,7 +331,7 @@
                 if (isFinishing()) return;
                 myProgress.closeProgress();
                 // Both buttons only dismiss the dialog. A new attempt must go through the submit
-                // button and validation again.
+                // button, validation and the confirmation summary again.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText("Connection Failed");
                 sweetAlertDialog.setContentText("Connection Failed with Server");
@@ -276,6 +357,7 @@
 
     @Override
     public void onValidationSucceeded() {
+        // postData only parses; the survey is sent after the user confirms the summary.
         postData();
     }
 
